In a topic row with a horizontal cover list, the list's scroll place belongs to the recycled view and not to the topic. Swipe one topic's covers along, scroll the feed, and another topic can open part-way through its covers, while the first topic has lost its place.

Each topic should open at its first cover, or where the reader left it if they had moved it. That should hold when a refresh shifts its covers, falling back to the first cover if that one is gone. Places need only last as long as the feed list, and must not pile up without limit.

The horizontal handler is built around reuse. It creates a layout manager only when the view lacks a horizontal one, and it casts and keeps an existing NewsMultiItemAdapter, then hands it the new topic's covers through setList. That is sensible for speed, but the scroll offset lives in the layout manager and its laid-out children, and nothing in the handler moves it. A view that showed topic A and now receives topic B gets B's covers under A's offset.

The reverse loss comes from the same cause. When topic A is bound again it lands in whichever view is free, with whatever offset that view has. No record ties a place to a topic, so the reader's position in A survives only if A happens to return to an untouched view.

The smallest remedy would be to scroll to the first cover on every bind. That stops the leak between topics, but it also throws away the reader's place each time a row is rebound, including an in-place rebind of a row that never left the screen. I want the place keyed by topic, with the first cover as the default for a topic that has no entry.

The record has to sit somewhere that outlives a single row. The class takes only the parent adapter in its constructor and receives each row as helper, so one instance probably serves all rows of its type in a list. A map in the holder therefore fits. The recyclerView field is no help for this, because each bind reassigns it; whatever listens for scrolling has to stay with the individual view.

For that I attach one scroll listener per inner view and keep it as a keyed tag, using the view's own id as the key. A rebind finds the tag and points the existing listener at the new topic, so listeners do not stack up. Clearing all scroll listeners and adding a fresh one would also work, but it would drop any that TopicStyleJiaXiuHolder, which extends this class, may have installed. The listener is also told which map to write to on each bind, so it always records for the holder that bound it last.

I record the place while scrolling happens, not when the view is rebound. Saving at rebind time looks cheaper, but it misses a common order of events: A's view goes to the pool, and A is then bound to a different view before the first is reused. At that point nothing would have been saved. Writing on each horizontal movement means the map is current whichever view comes next.

One detail of RecyclerView matters here. It also calls onScrolled after a layout that changes the visible range, with both deltas at zero. Those calls do not reflect anything the reader did, so the listener ignores any call where dx is 0. It also ignores calls when the topic has no id, since there is no key to file the place under; such a topic simply opens at its first cover.

What I store is the first visible cover's id, its index, and its pixel offset from the leading edge. Take covers 300 pixels wide with no spacing, and swipe topic A by 950 pixels. The first visible cover is index 3, and it starts 50 pixels before the edge, so the entry is index 3 with offset -50. Today, when that view is handed topic B, the kept layout manager is not told to move and B probably opens around its fourth cover. With the change B has no entry and is sent to position 0 with offset 0, and A later gets position 3 with offset -50 in whichever view it lands.

An index alone goes wrong after a refresh. If a new cover is put at the front of A, the cover the reader was looking at is now at index 4. Lookup tries the stored index first, sees a different id there, then searches the list and finds it at 4, so the restore uses 4 with -50. If that cover has been dropped, the search returns no position and the topic starts at its first cover. Trying the stored index first also keeps things right if an id appears twice. A cover without an id falls back to the index when it is still in range.

The saved layout state that LinearLayoutManager can produce would carry the anchor in one object, but I could not read the anchor index out of it, so I could not follow a cover by id. Position and offset fit scrollToPositionWithOffset directly. The offset is measured with OrientationHelper, which accounts for margins and decorations, and from the right-hand edge when the layout direction is right to left, because that is the edge the layout manager measures from there.

A fling is the other thing that can cross topics. If the view is rebound while still moving, the movement would carry into the new topic and be recorded as its place. So when the incoming topic differs from the one the listener holds, I stop the scroll before anything else. For the same topic I leave the motion alone, and since the entry is current, the restore targets the place already on screen.

The vertical handler makes a new vertical layout manager on each bind, so it has no offset to inherit. A view that was bound horizontally earlier could still carry the listener with the old topic's id, though, and a subclass may rearrange the list after calling super. I release the listener there so nothing can be written under a topic the view no longer shows.

The map is bounded to the 50 most recently used topics through an access-ordered LinkedHashMap, and a topic swiped back to its very start is removed, as the default already covers it. I also assume that adapter positions in NewsMultiItemAdapter match indexes in the cover list; that still has to be checked, as does whether TopicStyleJiaXiuHolder swaps the layout manager after calling super, which would discard the restored place. The handler signatures and the recyclerView field stay as they are, so its overrides and super calls still compile.

Tests should pin the crossing of topics first: swipe A, bind the same view to B and expect the first cover, then bind A to a second view and expect its old place. After that come a refresh that inserts a cover in front, a refresh that removes the remembered cover, a null cover list, a right-to-left layout, and a view bound several times that still records through a single listener.

@@ -5,7 +5,8 @@
  * click, stores the inner list view in recyclerView, and then dispatches on cover style. Cover
  * style 1 goes to handleVerticalStyle and every other value goes to handleHorizontalStyle. Both
  * handlers need recyclerView to be set first, and both write the topic id into a shared static
- * before navigating on a click.
+ * before navigating on a click. The horizontal path also remembers, per topic, how far the reader
+ * has swiped the covers, and puts each topic back at its own place when it is bound again.
  */
 package com.dravator.basic.core.holder;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.AppConstants;
@@ -37,7 +39,9 @@
 
 import decoration.CommentDividerDecoration;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import advert.EditionChecks;
 import advert.TagBitmapUtils;
@@ -56,6 +60,23 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * How many topics keep a remembered place. Beyond this the least recently used one is dropped.
+     */
+    private static final int MAX_COVER_POSITIONS = 50;
+
+    /**
+     * Where the reader left each topic's horizontal covers, by topic id. A topic without an entry
+     * opens at its first cover.
+     */
+    private final Map<Object, CoverPosition> coverPositions =
+            new LinkedHashMap<Object, CoverPosition>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Object, CoverPosition> eldest) {
+                    return size() > MAX_COVER_POSITIONS;
+                }
+            };
+
     public TopicStyleHolder(NewsListAdapter2 parentAdapter) {
         super(parentAdapter);
     }
@@ -63,10 +84,16 @@
     /**
      * Reuses what the view already has where it can. It checks the layout manager, the first
      * decoration and the adapter class before creating new ones, then always replaces the list and
-     * the click listener.
+     * the click listener. The reused layout manager still has the scroll offset of the topic shown
+     * before, so the list is also moved to the place remembered for this topic.
      */
     public void handleHorizontalStyle(XYBaseViewHolder helper,final NewsItemBean point) {
         final NewsTopicBean bean = point.getTopicBean();
+        CoverScrollTracker tracker = obtainCoverScrollTracker(recyclerView);
+        // A fling started on another topic must not run on into this one.
+        if (!tracker.isShowing(bean.getId())) {
+            recyclerView.stopScroll();
+        }
         // The layout manager and decoration are set only when horizontal ones are absent, so
         // rebinding the same view does not replace or stack them.
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)
@@ -101,6 +128,9 @@
         }
         // The list and the listener are set on every bind, whether the adapter is new or reused.
         itemAdapter.setList(coverList);
+        // The place is looked up in the new list, and later swipes are recorded for this topic.
+        restoreCoverPosition(recyclerView, bean.getId(), coverList);
+        tracker.track(coverPositions, bean.getId(), coverList);
         itemAdapter.setItemClickListener((position, item, view) -> {
             // The shared static topic id is overwritten on each tap, before the item is opened.
             AppConstants.currentTopicId = bean.getId();
@@ -123,6 +153,12 @@
         final NewsTopicBean bean = point.getTopicBean();
         TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
         tvTitle.setVisibility(View.VISIBLE);
+        // A view last bound horizontally may still have a tracker for that topic. It is released so
+        // that nothing more is recorded under a topic this view no longer shows.
+        Object tracker = recyclerView.getTag(R.id.recyclerView);
+        if (tracker instanceof CoverScrollTracker) {
+            ((CoverScrollTracker) tracker).release();
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(helper.getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -174,6 +210,36 @@
 
         // In list style 2 the divider gets color 0, which is fully transparent.
         vDivider.setBackgroundColor(!isListStyle ? helper.getContext().getResources().getColor(R.color.color_card_bg) : 0);
+    }
+
+    /**
+     * Returns the tracker attached to this inner list, attaching one on first use. It is kept as a
+     * tag on the view, so rebinding the same view does not stack listeners.
+     */
+    private static CoverScrollTracker obtainCoverScrollTracker(RecyclerView coverView) {
+        Object tag = coverView.getTag(R.id.recyclerView);
+        if (tag instanceof CoverScrollTracker) {
+            return (CoverScrollTracker) tag;
+        }
+        CoverScrollTracker tracker = new CoverScrollTracker();
+        coverView.setTag(R.id.recyclerView, tracker);
+        coverView.addOnScrollListener(tracker);
+        return tracker;
+    }
+
+    /**
+     * Moves the list to the topic's remembered place, or to its first cover when there is none or
+     * the remembered cover is no longer in the list.
+     */
+    private void restoreCoverPosition(RecyclerView coverView, Object topicId, List<NewsItemBean> coverList) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) coverView.getLayoutManager();
+        CoverPosition saved = topicId == null ? null : coverPositions.get(topicId);
+        int index = saved == null ? RecyclerView.NO_POSITION : saved.findIn(coverList);
+        if (index == RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(index, saved.offset);
+        }
     }
 
     @Override
@@ -265,4 +331,96 @@
         }
 
     }
+
+    /**
+     * A place in a topic's covers: the first visible cover and its distance in pixels from the
+     * leading edge of the list. The distance is negative when the cover is partly swiped out.
+     */
+    private static class CoverPosition {
+        final Object itemId;
+        final int position;
+        final int offset;
+
+        CoverPosition(Object itemId, int position, int offset) {
+            this.itemId = itemId;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Finds the cover by id, because a refresh may have moved it. The old index is tried first,
+         * and is trusted as it is when the cover has no id.
+         */
+        int findIn(List<NewsItemBean> coverList) {
+            int count = coverList == null ? 0 : coverList.size();
+            if (position < count && (itemId == null || matches(coverList.get(position)))) {
+                return position;
+            }
+            for (int i = 0; i < count; i++) {
+                if (matches(coverList.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean matches(NewsItemBean cover) {
+            return itemId != null && cover != null && itemId.equals(cover.getId());
+        }
+    }
+
+    /**
+     * Records the place of the topic an inner list is showing each time the list is swiped. There
+     * is one per inner list, and each horizontal bind points it at the topic just bound.
+     */
+    private static class CoverScrollTracker extends RecyclerView.OnScrollListener {
+        private Map<Object, CoverPosition> positions;
+        private Object topicId;
+        private List<NewsItemBean> coverList;
+
+        boolean isShowing(Object id) {
+            return topicId != null && topicId.equals(id);
+        }
+
+        void track(Map<Object, CoverPosition> positions, Object topicId, List<NewsItemBean> coverList) {
+            this.positions = positions;
+            this.topicId = topicId;
+            this.coverList = coverList;
+        }
+
+        void release() {
+            track(null, null, null);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView coverView, int dx, int dy) {
+            // A call with dx 0 also comes after a plain layout, which is not a swipe.
+            if (dx == 0 || topicId == null || coverList == null
+                    || !(coverView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) coverView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first < 0 || first >= coverList.size()) {
+                return;
+            }
+            View child = layoutManager.findViewByPosition(first);
+            if (child == null) {
+                return;
+            }
+            // The layout manager measures the offset from the right edge in right-to-left layouts.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(child)
+                    : edges.getDecoratedStart(child) - edges.getStartAfterPadding();
+            if (first == 0 && offset == 0) {
+                // Back at the start, which is where a topic without an entry opens anyway.
+                positions.remove(topicId);
+                return;
+            }
+            NewsItemBean cover = coverList.get(first);
+            Object itemId = cover == null ? null : cover.getId();
+            positions.put(topicId, new CoverPosition(itemId, first, offset));
+        }
+    }
 }
